When a multi-value metrics query yields fewer values than expected, or none, the trace log seldom says why. Only rows dropped as duplicates are mentioned. Skipped queries, the fifteen-second starting window, rows the timestamp handler rejects, disabled columns, values failing validation, NULL columns read as 0 and unreadable columns all pass without a word. With trace logging on, the log should account for each of these, state how long the query took, what became of the rows and how the last collected timestamp changes. Collected results, exceptions and existing messages must stay as they are.

The method runs a query and turns rows into metric values, and there are many points where a value can quietly fail to appear. Today the log covers two of them: a trace line for a row whose timestamp is not newer than the stored one, and a closing trace line with the query, the metric and the collected values. If that closing line shows an empty list, the person reading it knows that nothing came back but has no way to tell which of several reasons applies.

The first silent exit is at the very top. When isMetricsEnabled answers false for the names of this query, doExecute returns null without running anything. From outside that looks much like a query that ran and found nothing, especially as neither leaves a collected value behind. One trace line there, saying that the query was not executed, separates a configuration matter from a data matter before anybody starts examining the database.

The second is the starting window. With a timestamp handler and no stored timestamp, the code falls back to fifteen seconds before now and says nothing about it. A first run that ignores rows a minute old is behaving as designed, yet it reads like a fault. I want the log to state that the fallback applied and which timestamp it produced, along with dbName. That argument can be null, in which case the message simply prints null, which is still accurate.

The third is inside the row loop. A row with a timestamp that is not after lastTimestamp gets its own trace line, but a row for which the handler gives back null falls through the outer condition with no else branch at all. These two rejections mean different things: one is a row already seen, the other a row the handler considers too old. A clock that disagrees with the database would probably show up as the second kind, which is precisely the kind that leaves no mark now.

For the rejected-by-age case I prefer a count over a line per row. The handler returns null there, so there is no timestamp to print, and a message without one would only repeat itself for every old row. Three local integers, for rows read, rows too old and rows not newer than the stored timestamp, are enough. The number used follows by subtraction, since with a handler every row read ends in exactly one of the three outcomes. No branch outside the trace summary consults the counters.

Take a stored timestamp of 1000 milliseconds and three rows: one at 1500, one at 900 and one for which the handler returns null. Today the log holds the duplicate message for the row at 900 and the final list of values, and the third row leaves no trace. With the change the summary adds "rows read: 3, used: 1, too old: 1, not newer than stored timestamp: 1". The values collected are the same in both cases, namely those of the row at 1500.

Without a handler the picture is different, because reading stops after the first row. Printing the age counters there would suggest checks that never took place. So the summary says either that no rows were returned, or that the first row was used and further rows were not read. The second wording is deliberate: the code does not know whether further rows exist, and claiming that it ignored some would be a guess. An empty result set gets the same text with or without a handler.

The summary also carries the elapsed time. The method already holds the clock readings first and last, and last is taken just above the loop, so their difference covers the execution and not the reading of rows. That costs nothing extra and helps with a slow query. I leave the existing "returned" message untouched and put the summary in a line of its own, since somebody may well search logs for the present text.

After the loop, lastTimestamp becomes lastUsed when some row was used and otherwise keeps its value. The comment there explains that the window does not move forward in that case. This is state carried from one run to the next, so it deserves to be traceable. I report it before the assignment, while the old and the new value are both at hand: either the timestamp moves from one to the other, or it stays where it was because no row was used.

The remaining silent losses are per column. In addMetricResults a metric that is not enabled is skipped, and a value that fails isValidValue is dropped, neither with a message here. Both get a trace line with the metric name and the timestamp of the row, plus the column or the value. Whether isValidValue logs rejections on its own still has to be checked; if it does, the new line adds the row's timestamp and is otherwise harmless at trace level.

A NULL column is subtler, because nothing is lost: getLong returns 0 and the zero goes on to validation like a measured one. Suppose column 3 feeds a metric named "reads" and holds NULL. Today the value is 0 and the log cannot tell it from a real zero. With the change the value is still 0, and a trace line says that column 3 for metric [reads] is NULL and is read as 0. Skipping such values would alter results, so I do not do that.

The test for NULL relies on wasNull, which speaks only about the last column read, so it has to follow getLong directly and come before anything else touches the result set. That is why I put the read in a small method of its own. I ask only when trace is enabled, which keeps the normal path at exactly one driver call per column. The same method is the natural spot to note a failed read, for instance when the configured index does not exist in the result set.

For a failed read I log the column, the metric name and the message of the SQLException, then rethrow the same exception. Wrapping it would give a nicer text, but callers would receive something different from what they get now. I pass the message and not the exception itself, because some loggers treat a trailing throwable specially and leave the last placeholder unfilled. I also stay at trace throughout, as that is the level used here already and these runs probably repeat often.

Nothing public changes: MetricsQueryType refers to this class by its class name for MULTI_VALUE, and that keeps working. A test should use a logger with trace on and check the three-row case above, an empty result set, a NULL column that still yields 0, and a bad column index that still throws the original exception. A second pass with trace off should give identical results and no wasNull calls. Printed timestamps use the default time zone of the JVM, which matters when comparing them with the database.

@@ -146,6 +146,9 @@
     @Override
     public MetricsResult[] doExecute(MetricsContext context, Date timestamp, String dbName) throws Exception {
         if (!context.isMetricsEnabled(this.getMetricsNames())) {
+            if (context.getLogger().isTraceEnabled()) {
+                context.getLogger().trace("Metric [{}] is not enabled, query not executed.", getMetricsName());
+            }
             return null;
         }
         boolean useTimestampHandler = this.timestampHandler != null;
@@ -158,6 +161,11 @@
 
                 // no stored timestamp yet: default to fifteen seconds before now
                 lastTimestamp = new Timestamp(System.currentTimeMillis() - 15000);
+                if (context.getLogger().isTraceEnabled()) {
+                    context.getLogger().trace(
+                            "No stored timestamp for metric [{}] in database [{}], collecting only rows newer than {}.",
+                            getMetricsName(), dbName, lastTimestamp);
+                }
             }
         }
         List<MetricsResult> metricsValues = new ArrayList<>();
@@ -195,7 +203,12 @@
             long last = System.currentTimeMillis();
 
             Timestamp lastUsed = null;
+            // Counted for the trace summary only, no decision depends on them.
+            int rowsRead = 0;
+            int rowsTooOld = 0;
+            int rowsNotNewer = 0;
             while (rs.next()) {
+                rowsRead++;
                 // Without a handler, the first row gives all values and the remaining rows are not
                 // read.
                 if (!useTimestampHandler) {
@@ -222,16 +235,33 @@
                         }
                     } else {
                         // duplicate row so ignore it if u can for accurate metrics values
+                        rowsNotNewer++;
                         if (context.getLogger().isTraceEnabled()) {
                             context.getLogger().trace("Metric with timestamp :{} ignored to prevent duplicate entries.", ts);
                         }
                     }
+                } else {
+                    // the handler gives no timestamp to print, so these rows are only counted
+                    rowsTooOld++;
                 }
             }
             if (context.getLogger().isTraceEnabled()) {
                 context.getLogger().trace("Query [{}] for metric [{}] returned: {}", query, getMetricsName(), metricsValues);
+                context.getLogger().trace("Query for metric [{}] executed in {} ms, {}", getMetricsName(), last - first,
+                        describeRows(rowsRead, rowsTooOld, rowsNotNewer));
             }
             if (useTimestampHandler) {
+                // Traced before the assignment below, while the old and new values are both known.
+                if (context.getLogger().isTraceEnabled()) {
+                    if (lastUsed != null) {
+                        context.getLogger().trace("Last collected timestamp for metric [{}] moves from {} to {}.",
+                                getMetricsName(), lastTimestamp, lastUsed);
+                    } else {
+                        context.getLogger().trace(
+                                "No row used for metric [{}] in database [{}], last collected timestamp stays at {}.",
+                                getMetricsName(), dbName, lastTimestamp);
+                    }
+                }
                 // If no row was used, the previous value (possibly the fifteen-second default) is
                 // stored again, so the window does not move forward.
                 lastTimestamp = lastUsed != null ? lastUsed : lastTimestamp;
@@ -251,14 +281,59 @@
             throws SQLException {
         for (ColumnMetric metric : metricsList) {
         	if (context.isMetricsEnabled(metric.getMetricsName())) {
-	            // getLong returns 0 for a SQL NULL, so a null column becomes a value of 0 before
-	            // validation.
-	            Long value = rs.getLong(metric.getColumnIndex());
+	            Long value = readColumn(context, metric, rs, ts);
 	            if (isValidValue(context, metric.getMetricsName(), value)) {
 	            	values.add(new MetricsResult(this.getQueryID(), metric.getMetricsName(), ts, value));
+	            } else if (context.getLogger().isTraceEnabled()) {
+	            	context.getLogger().trace("Value {} for metric [{}] at {} is not valid and is ignored.",
+	            			value, metric.getName(), ts);
 	            }
+        	} else if (context.getLogger().isTraceEnabled()) {
+        		context.getLogger().trace("Metric [{}] is not enabled, column {} is ignored at {}.",
+        				metric.getName(), metric.getColumnIndex(), ts);
         	}
         }
+    }
+
+    /**
+     * Reads the column mapped to the given metric from the current row. A SQL NULL and a failed
+     * read are traced with the column and metric they belong to.
+     */
+    private Long readColumn(MetricsContext context, ColumnMetric metric, ResultSet rs, Timestamp ts)
+            throws SQLException {
+        try {
+            // getLong returns 0 for a SQL NULL, so a null column becomes a value of 0 before
+            // validation.
+            Long value = rs.getLong(metric.getColumnIndex());
+            // wasNull refers to the column read last, so it has to be asked right here.
+            if (context.getLogger().isTraceEnabled() && rs.wasNull()) {
+                context.getLogger().trace("Column {} for metric [{}] is NULL at {}, read as 0.",
+                        metric.getColumnIndex(), metric.getName(), ts);
+            }
+            return value;
+        } catch (SQLException e) {
+            if (context.getLogger().isTraceEnabled()) {
+                context.getLogger().trace("Column {} for metric [{}] could not be read: {}",
+                        metric.getColumnIndex(), metric.getName(), e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes for the trace log what became of the rows of one run.
+     */
+    private String describeRows(int rowsRead, int rowsTooOld, int rowsNotNewer) {
+        if (rowsRead == 0) {
+            return "no rows returned";
+        }
+        if (timestampHandler == null) {
+            // Reading stops after the first row, so it is unknown whether there are more.
+            return "first row used, further rows not read";
+        }
+        int rowsUsed = rowsRead - rowsTooOld - rowsNotNewer;
+        return "rows read: " + rowsRead + ", used: " + rowsUsed + ", too old: " + rowsTooOld
+                + ", not newer than stored timestamp: " + rowsNotNewer;
     }
 
 
